The host prefetch job only accepts one exact format: a String split on commas, with each piece resolved exactly as written. A list with spaces after the commas, an empty entry, a repeated host or a full URL either wastes a lookup or fails quietly. Callers that already hold the hosts as an array or a collection must first join them into a string.

The job should accept such lists as people naturally write them, resolve each real host only once and in the order given, and also take the hosts as an array or collection. Lists that work today must keep working.

Case 11 of the dispatcher casts the payload to String, splits it on ",", and passes every piece straight to InetAddress.getByName inside a try that swallows any Throwable. Nothing is trimmed, filtered or de-duplicated. The lookups only warm the resolver, so a bad entry never shows up as an error. It just does nothing useful, or something pointless.

Take a payload like " alpha,beta,,ALPHA". Under the present lines it gives four lookups. The first is " alpha" with its leading space, which most likely does not resolve. Then "beta". Then the empty string, for which getByName is specified to return a loopback address, so that is a wasted call. Then "ALPHA", which names the same host as the first entry but is looked up again.

A second example is "https://gamma:443/x". Today this is handed over whole and fails, because it is a URL and not a host name. The list is probably built from settings or ad data rather than typed in code, so formatting like this is easy to get.

What I want is for case 11 to take what a person would reasonably write. Each entry should be trimmed. A full URL should give its host. Blank entries should be skipped. Each host should be resolved once, in the order given, because earlier entries are presumably the more important ones to warm. On top of that, the payload may be a String array or any Iterable of Strings, so a caller holding a collection does not have to join it first. That last part is the small new option. The rest makes the existing String form forgiving without changing its meaning for clean input.

I keep the parsing out of the switch. The switch is already long, and case 11's body should stay a loop over hosts. A private static collectHosts(Object) decides the payload's shape and returns a LinkedHashSet. That set gives insertion order and de-duplication together, which a plain HashSet (already imported and used in case 15) would not.

An addHostList(Set, String) helper splits one comma list and adds the non-empty normalised pieces. Array elements and Iterable elements go through it too, so an element may itself hold a comma list. A normalizeHost(String) helper turns one entry into a bare lower-case host. I place it after run(), next to the second constructor, so the payload-shape logic and the per-entry logic read separately.

The order of checks in collectHosts matters for the casting rule in the file's header: a mismatched pairing fails with ClassCastException. I test for String[] first, then Iterable. Anything else is cast with (String) exactly as today. So a payload of some unrelated type still throws ClassCastException. A null payload still reaches list.split and throws NullPointerException, just as the old split did. Null elements inside an array or Iterable are skipped, since there is no earlier behaviour for them to preserve. Non-null elements of an Iterable are cast to String, so a wrongly typed element fails the same way a wrong payload does.

Normalisation goes as follows. First trim. If "://" occurs, drop everything up to and including it. Then cut at the first '/', '?' or '#', because a path, query or fragment is not part of the authority. Then drop anything up to the last '@', to remove user info. A bracketed entry is an IPv6 literal: I return what lies between '[' and the first ']', and return an empty string when the brackets are missing or empty. Otherwise a single colon separates a port, and only then is the part after it dropped. More than one colon means a bare IPv6 literal, which is kept whole. Finally the host is lower-cased with Locale.ROOT. Host names are case-insensitive, and a locale-sensitive lower-casing could turn an ASCII 'I' into a dotless i under some default locales.

I considered leaving case folding out, since the resolver does not care. But without it "ALPHA" and "alpha" would not be seen as duplicates, and de-duplication is half the point. Lower-casing an IPv6 literal is harmless because hex digits are case-insensitive. I also considered splitting on whitespace as well as commas. I decided against it: it would change how a comma list is read, and a host with an inner space is invalid anyway and will simply fail, as it does now.

Edge cases for the new lines: "http://" becomes empty and is skipped. "[" and "[]" become empty and are skipped. "[::1]:80" gives "::1". A bare "::1" keeps both colons and stays "::1". "delta:8080" gives "delta". ",,," gives an empty set, and the loop does nothing, as it does today, since split drops trailing empty strings and yields no pieces. A plain lower-case host with no spaces passes through unchanged, so every clean list resolves exactly the hosts it resolved before and in the same order. The one thing that disappears for such a list is a repeat lookup of the same host.

Under the new lines, " alpha,beta,,ALPHA" gives two lookups, "alpha" then "beta". "https://gamma:443/x" gives one lookup of "gamma". A String array {"alpha, beta", "gamma"} gives alpha, beta and gamma, while today it would be a ClassCastException.

Beyond case 11 itself, some comments now need to match. The file header says what each case covers, so it gets a sentence on case 11 and the payload forms it accepts. The javadoc of the payload field says the payload is cast per case, and it should note the String, array or Iterable choice for case 11. The comment inside case 11 should also say that hosts are resolved in order and each at most once. The only imports needed are LinkedHashSet and Locale from the standard library, placed in the existing alphabetical block. No other case changes, and no constructor or field changes, so callers building DispatchRunnable for other task types are unaffected.

The lookups stay sequential and on whatever thread runs the Runnable, as today. I deliberately add no cap on the number of hosts and no logging of failures. Neither is part of what was asked, and failures staying silent is the existing contract of this case.

A test should pin normalizeHost on the examples above: trimmed plain hosts, URLs with scheme, port, path, query and user info, bracketed and bare IPv6, and the empty and bracket-only inputs. It should check that collectHosts keeps first-seen order and folds case-variant duplicates. It should cover String, String array and List payloads, including null elements. It should also check that a non-String, non-array, non-Iterable payload still throws ClassCastException and a null payload still throws NullPointerException.

@@ -6,7 +6,9 @@
  * interval, alert dialogs, background task completion, and Google API connection and sign-in
  * results. Cases 24 and 25 share state on ApiClient: whichever of the connection and the account
  * accessor arrives second requests the remote service. Types without their own case, such as 21,
- * notify a completion listener.
+ * notify a completion listener. Case 11 resolves host names ahead of use; its payload may be a
+ * comma-separated String, a String array or an Iterable of Strings, entries may be written as full
+ * URLs, and each distinct host is looked up once in the order given.
  */
 package app.packet.editor;
 
@@ -89,6 +91,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -110,7 +114,7 @@
     public final Object owner;
     /**
      * Second argument of the job, often the data or Context given to the owner; it is also cast
-     * per case.
+     * per case. Case 11 takes a comma-separated String, a String array or an Iterable of Strings.
      */
     public final Object payload;
 
@@ -133,6 +137,46 @@
             CompletionListener listener = ((CompletionEntry) this.owner).listener;
             if (listener != null) {
                 listener.onComplete((Task) this.payload);
+            }
+        }
+    }
+
+    /**
+     * Case 11: gathers the hosts to resolve from the payload, which may be a String array, an
+     * Iterable of Strings or a comma-separated String. Any other payload is still cast to String,
+     * so a mismatched pairing fails with ClassCastException as before. Blank and repeated hosts
+     * are dropped while the order of first appearance is kept.
+     */
+    private static Set<String> collectHosts(Object source) {
+        Set<String> hosts = new LinkedHashSet<>();
+        if (source instanceof String[]) {
+            // An array element may itself hold a comma-separated list; null elements are skipped.
+            for (String entry : (String[]) source) {
+                if (entry != null) {
+                    addHostList(hosts, entry);
+                }
+            }
+        } else if (source instanceof Iterable) {
+            for (Object entry : (Iterable<?>) source) {
+                if (entry != null) {
+                    addHostList(hosts, (String) entry);
+                }
+            }
+        } else {
+            addHostList(hosts, (String) source);
+        }
+        return hosts;
+    }
+
+    /**
+     * Splits one comma-separated list and adds every entry that still names a host after
+     * normalizeHost.
+     */
+    private static void addHostList(Set<String> hosts, String list) {
+        for (String part : list.split(",")) {
+            String host = normalizeHost(part);
+            if (!host.isEmpty()) {
+                hosts.add(host);
             }
         }
     }
@@ -275,8 +319,9 @@
                 ((InterstitialBuilder) ((AdManager) this.owner).interstitialSource.get()).preloadWithContext((Context) this.payload);
                 return;
             case 11:
-                // Resolve each listed host ahead of use; failures are ignored.
-                for (String str2 : ((String) this.payload).split(",")) {
+                // Resolve each listed host ahead of use; failures are ignored. Hosts are resolved
+                // one after another in the order given, each at most once.
+                for (String str2 : collectHosts(this.payload)) {
                     try {
                         InetAddress.getByName(str2);
                     } catch (Throwable unused) {
@@ -692,6 +737,45 @@
     }
 
     /**
+     * Reduces one case 11 entry to a bare host: surrounding whitespace, a scheme, user info, a
+     * path, query or fragment and a port are dropped, and the result is lower-cased. An empty
+     * result means the entry names no host.
+     */
+    private static String normalizeHost(String entry) {
+        String host = entry.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        // Anything after the authority (path, query or fragment) is not part of the host.
+        int end = host.length();
+        for (int j = 0; j < host.length(); j++) {
+            char c = host.charAt(j);
+            if (c == '/' || c == '?' || c == '#') {
+                end = j;
+                break;
+            }
+        }
+        host = host.substring(0, end);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 literal keeps its colons; only the brackets and any port go.
+            int close = host.indexOf(']');
+            return close > 1 ? host.substring(1, close).toLowerCase(Locale.ROOT) : "";
+        }
+        // A single colon separates a port; more than one means a bare IPv6 literal, kept whole.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        // Host names are case-insensitive, so one lower-case form is enough to spot repeats.
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Same as the first constructor, with payload first and type last.
      */
     public DispatchRunnable(Object payload, Object owner, int type) {
